When a partner answers a store-and-forward request with 25 and the request moves on to the next link, the record of what is stored for that next partner shows the 25 response instead of the request itself. Anyone tracing an advice through several partners is misled. The rules for repeating a request are also written out twice, once for online and once for store-and-forward responses, which is how the two diverged. We want the record to show the request that is actually stored, and one shared set of repeat rules. Routing, message contents and answers to the source must stay the same.

Both response handlers do nearly the same work. Each records the response received from the partner, asks for the next link, and decides whether the request has to be tried there. If so, each takes field 19 of the response, runs it through Transform.getData, loads it into a fresh TranmgrMsg, wraps it with buildMsgToPartner and sets field 17 when the next link is the last configured one. The online and store-and-forward versions match almost line for line.

The place where they part company badly is the record of the stored message. In the store-and-forward handler, orig_tranmgr_msg is what gets wrapped and sent, yet recordTranmgrMsgSafToActiveActivePartner is given tranmgr_msg. At that point tranmgr_msg is still the response that came in from the previous partner. The same handler has already recorded that response as received, so the outgoing entry repeats the answer and never mentions the request.

A concrete case makes it plain. Say an advice 0220 went through store-and-forward to the first partner, which answers 0230 with 25 in field 39 and the request in field 19, and a link with priority 2 comes next. Under the present lines, aa_msg_to_repeat carries the 0220, gets link sequence number 2 and is stored. The record for that link, however, is written from the 0230 with 25. Someone reading the trail sees a response going to the second partner, which never happens.

The undeliverable path shows what the record ought to look like. There tranmgr_msg is still the request when the record is written, and the conversion to a response only comes afterwards. So the same three calls, record, setSafRequiresResponse and sendStoreAndForwardRequest, appear in two places, and in only one of them does the recorded message match the stored one.

The smallest fix is to swap one argument in the store-and-forward handler. I prefer to go further, because the argument is only wrong where the sequence is copied by hand. If the repeat rule, the rebuilding of the request and the storing each live in one method, the two handlers have far less room to disagree. The cost is a somewhat larger change in code that is otherwise sound, so I keep every step in the order it has now wherever the order could matter.

For the decision I turn getNextLinkForOnlineMsg into getNextLinkForRepeat. The old name is misleading anyway, since the store-and-forward handler calls it as well. It now receives the unwrapped response too and returns null at once unless the response is a 25 and field 19 is set. What follows in that method is left as it stands. Each handler can then derive further_processing from a single null check, and the three conditions are written down in one place.

The condition is logically the same as before: the old expression required record-not-found, field 19 and a non-null link, and the new method returns a non-null link only when all three hold. The one difference is that the link search no longer runs for responses that are final. That search only chooses a link as far as I can tell, so skipping it should have no effect anybody could notice.

Take a response with 00 in field 39 and field 19 present. Today the next link is looked up first, then isRecordNotFound says false and further_processing ends up false. With the new method the first check returns null, next_available_link is null, and further_processing is false again. A 25 without field 19 gives the same result on both sides: there is nothing to rebuild, so the request is not repeated.

Rebuilding the request becomes getOrigReqMsgFromRsp, and wrapping it becomes buildMsgToRepeat, which calls buildMsgToPartner and sets field 17 to 1 when isLastConfiguredLink holds. In the example above, if the priority 2 link is the last one, the repeated message still carries 1 in field 17; if another link follows, the field is still left unset. Nothing that goes over the wire differs from what is built today.

I deliberately keep the link sequence number out of buildMsgToRepeat. The store-and-forward handler sets it always, because storage depends on it, whereas the online handler tests the connection before deciding what to do with the message. Putting the number into the shared method would set it on online repeats where it may not be set today, and that is a change I have no reason to make. In the store-and-forward handler it now comes after the last-partner flag instead of before it; the two calls set different things, so swapping them should be harmless.

The last shared piece is storeMsgForPartner, which takes the source node, the wrapped message, the tranmgr message inside it and the link. It records, asks for a response and stores, in that order. The undeliverable path hands over the same values it uses today, so its record and its stored message do not move. The store-and-forward repeat hands over orig_tranmgr_msg, and that is where the misleading record goes away.

One detail about the recorded request: buildMsgToPartner works on the same TranmgrMsg object that is later recorded, so whatever it stamps on the request will show up in the entry. I consider that right, because the entry then reflects what the next partner is going to receive. The method signatures are a smaller point: I declare the new ones with throws Exception, as processUndeliverableTranmgrActiveActiveMsg already does, since the decoding and storing calls run in methods that allow it.

Outside this class, ActiveActiveManager creates the handler with its no-argument constructor and puts it in an array of AActiveActiveMsgHandler. Neither the constructor nor any overridden method changes its signature, and the methods I add or rename are private. That line keeps compiling and behaves as it does now. The only difference someone can observe from outside is the content of the record for a store-and-forward repeat.

A test should drive the store-and-forward response handler with a 0230 carrying 25 and a 0220 in field 19, with a next link available, and check that the message recorded for that link has type 0220 while the stored message wraps the same request and asks for a response. A second case should cover field 17, set to 1 on the last link and absent on an earlier one, through both handlers. It is also worth pinning that 00, and 25 without field 19, never lead to a repeat, and that an undeliverable advice is still recorded as a request before it is turned into the approval.

@@ -250,34 +250,15 @@
 
         recordTranmgrMsgFromActiveActivePartner(source_node, tranmgr_msg, getLinkSeqNrDesc(msg));
 
-        ActiveLink next_available_link = getNextLinkForOnlineMsg(msg);
-
         // should we repeat the failed transactions to the next partner
-        boolean has_orig_req_msg = msg.isFieldSet(19);
-		// A request is repeated only when the partner answered 25, the original request came back
-		// in field 19, and a link with the next priority exists.
-		boolean further_processing = isRecordNotFound(tranmgr_msg) && has_orig_req_msg
-				&& (next_available_link != null);
+        ActiveLink next_available_link = getNextLinkForRepeat(msg, tranmgr_msg);
+        boolean further_processing = (next_available_link != null);
 				
         if (further_processing)
         {
             // create processing msg to try with next link in chain
-            String tranmgr_msg_data = msg.getField(19);
-            byte[] data = Transform.getData(tranmgr_msg_data);
-
-            TranmgrMsg orig_tranmgr_msg = new TranmgrMsg();
-
-            orig_tranmgr_msg.fromMsg(data);
-
-            ActiveActiveMessage aa_msg_to_repeat = buildMsgToPartner(source_node, orig_tranmgr_msg);
-
-            // next node is the last configured node, set last partner flag
-            if(isLastConfiguredLink(next_available_link))
-            {
-                // Field 17 set to 1 tells the last partner in the chain to process the request
-                // itself instead of answering 25 again.
-                aa_msg_to_repeat.putField(17, String.valueOf(1));
-            }
+            TranmgrMsg orig_tranmgr_msg = getOrigReqMsgFromRsp(msg);
+            ActiveActiveMessage aa_msg_to_repeat = buildMsgToRepeat(source_node, orig_tranmgr_msg, next_available_link);
 
             // request that could not be delivered, need to move it to SAF (as SAF specific message) 
             if (!next_available_link.isConnected())
@@ -329,42 +310,22 @@
 
         recordTranmgrMsgFromActiveActivePartner(source_node, tranmgr_msg, getLinkSeqNrDesc(msg));
 
-        ActiveLink next_available_link = getNextLinkForOnlineMsg(msg);
-
         // should we repeat the failed transactions to the next partner
-        boolean has_orig_req_msg = msg.isFieldSet(19);
-		// Same repeat rule as for online responses, but the repeat always goes through
-		// store-and-forward on the next link, with no connection check.
-		boolean further_processing = isRecordNotFound(tranmgr_msg) && has_orig_req_msg
-				&& (next_available_link != null);
+        // (always through store-and-forward on the next link, with no connection check)
+        ActiveLink next_available_link = getNextLinkForRepeat(msg, tranmgr_msg);
+        boolean further_processing = (next_available_link != null);
 		
         if (further_processing)
         {
             // create processing msg to try with next link in chain
-            String tranmgr_msg_data = msg.getField(19);
-            byte[] data = Transform.getData(tranmgr_msg_data);
-
-            TranmgrMsg orig_tranmgr_msg = new TranmgrMsg();
-
-            orig_tranmgr_msg.fromMsg(data);
-
-            ActiveActiveMessage aa_msg_to_repeat = buildMsgToPartner(source_node, orig_tranmgr_msg);
+            TranmgrMsg orig_tranmgr_msg = getOrigReqMsgFromRsp(msg);
+            ActiveActiveMessage aa_msg_to_repeat = buildMsgToRepeat(source_node, orig_tranmgr_msg, next_available_link);
 
             // MUST keep the link seq number, as thats what SAF is based on
             // only move onto this link...
             aa_msg_to_repeat.putLinkSequenceNumber(next_available_link.getActiveLinkPriority());
 
-            // next node is the last configured node, set last partner flag
-            if(isLastConfiguredLink(next_available_link))
-            {			
-                aa_msg_to_repeat.putField(17, String.valueOf(1));
-            }	
-
-            // The original request is rebuilt from field 19 for the outgoing message, while the
-            // log entry uses the received response message.
-            recordTranmgrMsgSafToActiveActivePartner(source_node, null, tranmgr_msg, next_available_link.getActiveLinkSeqNr());
-            aa_msg_to_repeat.setSafRequiresResponse(true);
-            sendStoreAndForwardRequest(aa_msg_to_repeat, next_available_link);
+            storeMsgForPartner(source_node, aa_msg_to_repeat, orig_tranmgr_msg, next_available_link);
         }
     }
 
@@ -502,8 +463,61 @@
         return false;
     }
 
-    private ActiveLink getNextLinkForOnlineMsg(ActiveActiveMessage msg) throws XBelvidor
-    {
+    /**
+     * Rebuilds the original request that the partner returned in field 19 of its response.
+     */
+    private TranmgrMsg getOrigReqMsgFromRsp(ActiveActiveMessage msg) throws Exception
+    {
+        byte[] data = Transform.getData(msg.getField(19));
+
+        TranmgrMsg orig_tranmgr_msg = new TranmgrMsg();
+        orig_tranmgr_msg.fromMsg(data);
+
+        return orig_tranmgr_msg;
+    }
+
+    /**
+     * Wraps the original request so that it can be tried with the next link in the chain.
+     */
+    private ActiveActiveMessage buildMsgToRepeat(SourceNode source_node, TranmgrMsg orig_tranmgr_msg, ActiveLink next_link) throws Exception
+    {
+        ActiveActiveMessage aa_msg = buildMsgToPartner(source_node, orig_tranmgr_msg);
+
+        // next node is the last configured node, set last partner flag
+        if (isLastConfiguredLink(next_link))
+        {
+            // Field 17 set to 1 tells the last partner in the chain to process the request
+            // itself instead of answering 25 again.
+            aa_msg.putField(17, String.valueOf(1));
+        }
+
+        return aa_msg;
+    }
+
+    /**
+     * Places a request on the SAF of the given link and records that same request.
+     */
+    private void storeMsgForPartner(SourceNode source_node, ActiveActiveMessage aa_msg, TranmgrMsg tranmgr_msg, ActiveLink link) throws Exception
+    {
+        recordTranmgrMsgSafToActiveActivePartner(source_node, null, tranmgr_msg, link.getActiveLinkSeqNr());
+        // The SAF request asks for a response so the partner's answer comes back through the
+        // SAF response handler.
+        aa_msg.setSafRequiresResponse(true);
+        sendStoreAndForwardRequest(aa_msg, link);
+    }
+
+    /**
+     * Returns the link on which to repeat a request after a partner's response, or null when the
+     * response is final. A request is repeated only when the partner answered 25, the original
+     * request came back in field 19, and a link with the next priority exists.
+     */
+    private ActiveLink getNextLinkForRepeat(ActiveActiveMessage msg, TranmgrMsg tranmgr_msg) throws Exception
+    {
+        if (!isRecordNotFound(tranmgr_msg) || !msg.isFieldSet(19))
+        {
+            return null;
+        }
+
         // by default return null, preventing any repetitions
         // only when more than one link is configured and the participant
         // allows multi link processing we can check for repetitions
@@ -659,11 +673,7 @@
             // This tranmgr msg could not be delivered,
             // place it on the SAF of the link with the message's priority
             ActiveLink tranmgr_active_link = getLinkWithPriority(aa_msg.getLinkPriority());
-            recordTranmgrMsgSafToActiveActivePartner(source_node, null, tranmgr_msg, tranmgr_active_link.getActiveLinkSeqNr());
-            aa_msg.setSafRequiresResponse(true);
-            // The SAF request asks for a response so the partner's answer comes back through the
-            // SAF response handler.
-            sendStoreAndForwardRequest(aa_msg, tranmgr_active_link);
+            storeMsgForPartner(source_node, aa_msg, tranmgr_msg, tranmgr_active_link);
 
             // update the 'tranmgr_msg' object in order to send changes
             // to the source node
